A table style's default cell margins never take effect today. The table's own margins get the built-in fallback of 108, 0, 108, 0 before the style is consulted, so by then no side is unset.

A table style's shading is also never used. The style supplies borders, but a table without its own fill color leaves every cell unfilled, even when its style defines a fill.

The wanted order, side by side, is: the table's own values, then the style's table-level format, then the style's cell format, and only then the built-in fallback. Styled tables should then show the spacing and background they declare.

The block that resolves table-level defaults in layout works in a fixed order. It reads the table's margins into rect with -1 as the unset marker. It then immediately calls RectUtils.mergeRect(rect, -1, new Rect(108, 0, 108, 0)), and only after that looks up the table style. Inside the style's paragraph-format branch it reads the style's margins into rect3 and calls RectUtils.mergeRect(rect, -1, rect3). From the -1 argument and from how the same call merges cell margins with table margins, mergeRect probably fills only the sides of its first rect that still hold -1.

If that is right, the style merge can never change anything. Every side of rect still unset was already filled with 108 or 0 one step earlier. The style's margins are dead, and the defect is purely one of order.

Fill has a similar gap, but here the style is simply never asked. The table fill is read once from tableProps into tablePattern, tablePatternHeader and tablePatternSize. All three are final. The cell loop then hands them to any cell whose own color is -1, provided tablePattern is not -1.

When the table has no shading, a cell without shading stays at -1, whatever the table style says. The style branches only copy borders, plus margins in the paragraph-format case. A style that shades its body cells therefore renders as a blank grid.

I want one precedence chain for margins and fill, in the same order the borders already use. The table's own values come first. The style's paragraph format, cast to TablePropertyBag, comes second. The style's row format, cast to CellProperties, comes third. For margins, the built-in 108, 0, 108, 0 comes last.

The border format, a CellBorders, stays out of this chain. The file only ever reads borders and cell spacing from that type, so I have nothing to ask it for margins or fill.

For margins, the fix is to drop the early fallback merge and apply it once, after the whole style block. The style block is skipped when getStyleIndex returns -1 or the style lookup gives null. In that case the fallback runs right after the table's own margins, exactly as now. Tables without a style keep today's margins to the unit, which matters because that is the common case.

I also let the row format contribute margins. It is a CellProperties, and the cell loop already calls getMargins(rect2, -1) on that type, so the same call works here. I read it into a fresh Rect rather than reusing rect3. rect3 only exists to carry the paragraph format's margins, and a separate rect keeps the two sources from leaking into each other if getMargins ever leaves a side untouched.

For fill, the three table variables lose their final modifier so the style branches can fill them in. I treat color, pattern and alpha as one unit. A style contributes only when tablePattern is still -1 and the style's own getFillColor(-1) is not -1, and then it supplies all three.

Mixing sources would be wrong. A table color with a style pattern, or a style color with the table's alpha, is a combination nobody wrote. It also mirrors the existing cell rule, which takes the table's three values together or keeps the cell's own three together.

The paragraph format is consulted before the row format, so the first source with a color wins. That matches the first-non-default-wins rule the border slots follow.

I considered another approach: resolve the style's fill inside the cell loop, per cell, when both cell and table are -1. That would mean either repeating the style lookup for every cell or carrying the style region down into the loop. Resolving once into the existing table variables keeps the cell loop unchanged. The loop already treats tablePattern as "the fill cells inherit", so only its comment needs to say where that value now comes from.

Nothing outside layout changes. The cell still merges its own margins over rect, so a cell's own margins beat everything above. A cell's own color still beats the table and style fill. Borders are untouched, and cellAt, mergeVerticalCells and the width computation never look at margins or fill. Callers that only read rows, rowLayout, columnWidths or cellAt see the same model, apart from the bounds and fill fields of cells in styled tables.

Two comments become false and need fixing. The margin comment says the fallback is merged right after reading, which will no longer hold. The cell-fill comment says cells take only "the table's" color.

Take a table with no margins and no shading whose style's paragraph format sets left and right margins of 115 and a fill color C. Today rect becomes 108, 0, 108, 0 before the style is read. The merge with 115 changes nothing, so every cell gets bounds 108, 0, 108, 0 and fillColor -1.

With the new order, rect is all -1 when the style merge runs and becomes 115, -1, 115, -1. The fallback then gives 115, 0, 115, 0. tablePattern becomes C, along with the style's pattern and alpha, and every cell without its own color is filled with C.

Take a table with its own left margin of 50 and its own color D, under the same style. The table's 50 and D stay. The style fills only the right side with 115, and the fallback fills top and bottom with 0, giving 50, 0, 115, 0. Today the same table gets 50, 0, 108, 0, so the style now wins over the fallback on the right side, as intended.

A test should pin down four things. An unstyled table keeps 108, 0, 108, 0 and its own fill exactly as today. A style's paragraph-format margins override the fallback but not the table's own margins. A row-format fill is used only when neither the table nor the paragraph format supplies a color. A cell with its own fill color keeps it under a shaded style.

@@ -155,15 +155,16 @@
 
 		// 表格默认的单元格边距和边框，未设置的部分从表格样式中补全
 		final Rect rect = new Rect();
-		// Table margins are read with -1 as the unset marker, then the fallback 108, 0, 108, 0 is
-		// merged in.
+		// Table margins are read with -1 as the unset marker. Sides still unset are taken from
+		// the table style below, and only after that is the fallback 108, 0, 108, 0 merged in.
 		tableProps.getMargins(rect, -1);
-		RectUtils.mergeRect(rect, -1, new Rect(108, 0, 108, 0));
 
 		final Rect rect2 = new Rect();
-		final int tablePattern = tableProps.getFillColor(-1);
-		final int tablePatternHeader = tableProps.getFillPattern();
-		final int tablePatternSize = tableProps.getFillAlpha();
+		// The table's own fill. A color of -1 means the table sets none, and the table style
+		// may then supply color, pattern and alpha together.
+		int tablePattern = tableProps.getFillColor(-1);
+		int tablePatternHeader = tableProps.getFillPattern();
+		int tablePatternSize = tableProps.getFillAlpha();
 		final BorderLine[] tableBorder = tableProps.getBorders();
 		// -1 means no table style, so only the table's own borders apply.
 		final int tableStyleIndex = tableProps.getStyleIndex(0, -1);
@@ -201,6 +202,17 @@
 					((TablePropertyBag) defaultStyle.getParagraphFormat()).getMargins(
 							rect3, -1);
 					RectUtils.mergeRect(rect, -1, rect3);
+					// Shading is taken as a whole, and only when the table has no color of its
+					// own, so a style pattern never mixes with a table color.
+					if (tablePattern == -1) {
+						final TablePropertyBag styleTableProps = (TablePropertyBag) defaultStyle
+								.getParagraphFormat();
+						if (styleTableProps.getFillColor(-1) != -1) {
+							tablePattern = styleTableProps.getFillColor(-1);
+							tablePatternHeader = styleTableProps.getFillPattern();
+							tablePatternSize = styleTableProps.getFillAlpha();
+						}
+					}
 				}
 				if (defaultStyle.getBorderFormat() != null) {
 					final BorderLine[] tableBorder2 = ((CellBorders) defaultStyle
@@ -245,10 +257,25 @@
 					if (tableBorder[5].isDefault()) {
 						tableBorder[5] = tableBorder2[5];
 					}
-				}
-			}
-
-		}
+					// The row format describes the style's cells, so its margins and shading fill
+					// whatever the table and the paragraph format left unset.
+					final CellProperties styleCellProps = (CellProperties) defaultStyle
+							.getRowFormat();
+					final Rect rect4 = new Rect();
+					styleCellProps.getMargins(rect4, -1);
+					RectUtils.mergeRect(rect, -1, rect4);
+					if (tablePattern == -1 && styleCellProps.getFillColor(-1) != -1) {
+						tablePattern = styleCellProps.getFillColor(-1);
+						tablePatternHeader = styleCellProps.getFillPattern();
+						tablePatternSize = styleCellProps.getFillAlpha();
+					}
+				}
+			}
+
+		}
+
+		// Sides that neither the table nor its style set fall back to 108, 0, 108, 0.
+		RectUtils.mergeRect(rect, -1, new Rect(108, 0, 108, 0));
 
 		// 将表级别的默认边框和表格样式的边框设置到每一行和每一个单元格中
 		final int rowCount = rows.size();
@@ -295,9 +322,10 @@
 				cellProps.setMargins(rect2);
 				final int pattern = cellProps.getFillColor(-1);
 
-				// A cell without its own fill color (-1) takes the table's color, pattern and
-				// alpha, but only when the table has a color. Otherwise the cell keeps its own
-				// values, even when they are -1.
+				// A cell without its own fill color (-1) takes the resolved table color, pattern
+				// and alpha, which are the table's own or else the table style's, but only when
+				// one of them has a color. Otherwise the cell keeps its own values, even when
+				// they are -1.
 				if (pattern == -1 && tablePattern != -1) {
 					cell.fillColor = tablePattern;
 					cell.fillPattern = tablePatternHeader;
